The cash-out presenter sends every withdrawal request exactly as it receives it. An empty, zero, negative or non-numeric amount still goes to the server, and so does a blank bank, bank name or real name. Nothing stops a second identical withdrawal from being submitted while the first is still on its way, for example after a double tap. Obviously bad input should fail locally through the existing failure callback without a network call. Values should be sent without stray surrounding whitespace, and only one withdrawal may be in flight at a time.

Today loadCashToModel passes its arguments straight into ApiImp.get().doTakeCash together with the fixed token. It subscribes on the IO scheduler and observes on the main thread. onNext forwards the model to mView.onLoadCashToComplete, and onError prints the stack trace and calls mView.onLoadFailComplete. The presenter does not look at the values at all. It also keeps no handle on the subscription that subscribe returns, so it cannot tell whether an earlier withdrawal is still running. This class is the one place that turns a user's cash-out form into a money request, so checks that belong to that request belong here.

Take amount "abc". Today that string goes to the server and the user only hears back after a round trip, if the server rejects it at all. Amount "0" or "-5" goes out the same way. For amount " 100.50 " the padded string is sent unchanged. With the new lines, "abc", "0" and "-5" make the presenter call mView.onLoadFailComplete at once and issue no request. " 100.50 " is sent as "100.50". The same applies to a blank bank_name, bank or real_name: today they go out empty, and afterwards they fail locally. Non-blank names are sent trimmed.

For the amount I parse the trimmed text with BigDecimal and require a positive signum. BigDecimal accepts the decimal strings a money field produces without the rounding that a double parse would bring. I still send the trimmed string and not a reformatted number, so "100.50" stays "100.50" and the server receives the same format it gets today. A NumberFormatException from the parse counts as invalid. A null amount is treated as blank before any parse happens.

Rejected input goes through onLoadFailComplete because that is the only failure callback the view exposes. The activity that builds this presenter with new CashTipsPresenter(this) already handles that call for network failures. Adding a dedicated validation callback would mean changing the contact interface and every view that implements it. The view probably checks the form as well, but the presenter cannot rely on that.

To stop duplicate withdrawals I keep the Subscription that subscribe returns in a field. On entry, if that field is non-null and not yet unsubscribed, the call returns without doing anything. I chose a silent return over reporting a failure, because from the user's point of view the first request is still pending and will report on its own. I clear the field in onCompleted and onError. The RxJava 1 safe subscriber also unsubscribes after either terminal event, so isUnsubscribed would turn true anyway. Clearing the field explicitly makes the intent readable and releases the observer reference.

Ordering matters a little. The assignment to mCashSubscription runs on the calling thread right after subscribe returns. Because the work is moved to the IO scheduler and results come back through the main-thread scheduler, no callback can run before that assignment when the call comes from the UI thread, which is the normal case. The in-flight check comes before validation, so a second tap with bad input during a pending request is also simply ignored and does not fire a spurious failure.

loadCashTipsModel stays as it is. It only reads parameters, so repeating it is harmless and it has no user input to check. The token, the account argument and the shared failure path are left alone. I do not check account because nothing in this class says what range it may take.

Two small static helpers carry the checks. One decides blankness with trim and length, so it does not depend on any Android utility. The other returns the trimmed amount, or null when the amount is unusable. The header comment currently says that doTakeCash simply submits the given values, so I update it to mention the local checks, the trimming and the single in-flight rule. The imports gain java.math.BigDecimal and rx.Subscription.

A test with a mocked view should pin down several things. "0", "-1", "abc", "", null and whitespace-only amounts each produce exactly one onLoadFailComplete and no doTakeCash call. A blank real_name behaves the same way. " 100.50 " reaches doTakeCash as "100.50". A second call made before the first completes does not reach ApiImp again. After onError or onCompleted, a new call is allowed through.

@@ -1,6 +1,9 @@
 /*
  * Loads parameters through getTxParams and submits a request through doTakeCash with account, bank
- * name, bank, real name and amount. Each call carries the fixed token first. Both subscribe on the
+ * name, bank, real name and amount. Before submitting, the amount must be a positive number and the
+ * bank name, bank and real name must not be blank; rejected input is reported through the failure
+ * callback without a request, and accepted values are sent trimmed. Only one withdrawal may be in
+ * flight; a call made while one is pending is ignored. Each call carries the fixed token first. Both subscribe on the
  * IO scheduler, report on the Android main thread to the view from the constructor, and share one
  * failure callback.
  */
@@ -11,13 +14,17 @@
 import com.nornevel.kebao.model.CashModel;
 import com.nornevel.kebao.network.ApiImp;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CashTipsPresenter implements CashTipsContact.Presenter {
     final CashTipsContact.View mView;
+    private Subscription mCashSubscription;
 
     public CashTipsPresenter(CashTipsContact.View mView) {
         this.mView = mView;
@@ -47,16 +54,26 @@
 
     @Override
     public void loadCashToModel(int account, String bank_name, String bank, String real_name, String amount) {
-        Observable<BaseModel> observable = ApiImp.get().doTakeCash("YOUR_API_TOKEN", account, bank_name, bank, real_name, amount);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (mCashSubscription != null && !mCashSubscription.isUnsubscribed()) {
+            // A withdrawal is already on its way; a second call must not submit it again.
+            return;
+        }
+        String cleanAmount = normalizeAmount(amount);
+        if (cleanAmount == null || isBlank(bank_name) || isBlank(bank) || isBlank(real_name)) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        Observable<BaseModel> observable = ApiImp.get().doTakeCash("YOUR_API_TOKEN", account, bank_name.trim(), bank.trim(), real_name.trim(), cleanAmount);
+        mCashSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mCashSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCashSubscription = null;
                         e.printStackTrace();
                         // The view is told of the failure without the exception, which is only
                         // printed.
@@ -71,4 +88,24 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the trimmed amount when it is a positive number, otherwise null.
+    private static String normalizeAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
